The revoke params builder only offers `withExtension`, but the built params expose the value through `getServerExtension`, and the revoke code reads it under that name. Code that starts from the getter has to guess which setter feeds it. The builder should also offer `withServerExtension`, which sets the same value. `withExtension` must keep working exactly as today.

Today the builder keeps the server extension in a private field called `extension`, and `withExtension` is the only method that sets it. The field comment says as much: "withExtension is the only way to set it". In `build`, that field goes into the constructor's second slot, which becomes `serverExtension`. So the setter and the getter name the same value differently. Callers that revoke messages read `params.getServerExtension()` and pass it on. Someone who reads that code and then looks for the matching builder method finds no `withServerExtension`. The mismatch is small but real, and it sits right at this class's only entry point.

I could rename `withExtension`, but other code probably calls it already, so renaming would break callers. I could also rename the builder's private field. That is invisible to callers and changes nothing for them. The compatible fix is an extra builder method named after the getter. It simply delegates to `withExtension`, so there is one place that writes the field and no second copy of the assignment that could drift. It returns the builder like the other with-methods, so it chains the same way.

Because both methods write the same field, the rule already stated for `withPostscript` holds across the pair: the last value set before `build` wins, whichever method set it. For example, `withExtension("x").withServerExtension("y").build().getServerExtension()` gives "y", and reversing the two calls gives "x". Passing null through either method clears a value set earlier, as `withExtension(null)` does today. I need to fix the field comment, because "withExtension is the only way to set it" becomes false. The new method's doc should name its equivalence to `withExtension` so nobody reads them as two separate fields.

For an example input, `builder().withServerExtension("{\"k\":1}").build()` does not compile today. With the new method it yields params whose `getServerExtension()` returns "{\"k\":1}", and the other four getters return null. A chain that only uses `withExtension("{\"k\":1}")` gives the same params both before and after. The constructor, the `build` argument order and every getter stay as they are. So the revoke path's null check on `getServerExtension()` and its comparison against the message's own extension behave exactly as before.

A test should pin three things. First, `withServerExtension` alone sets the value seen by `getServerExtension`. Second, mixing the two methods leaves the last call's value. Third, a builder that calls neither still builds params with a null server extension, matching the default `build()` the revoke operator uses when no params are passed.

@@ -82,7 +82,7 @@
         private String postscript;
         /**
          * Named extension here, but it is stored as serverExtension on the built object.
-         * withExtension is the only way to set it.
+         * Both withExtension and withServerExtension set it; the last call before build wins.
          */
         private String extension;
         private String pushContent;
@@ -118,6 +118,18 @@
         public V2NIMMessageRevokeParamsBuilder withExtension(String extension) {
             this.extension = extension;
             return this;
+        }
+
+        /**
+         * 服务器扩展字段的字符串，与 withExtension 等价。如果App无特殊作用，可以不需要填写
+         * Named after getServerExtension on the built params. It writes the same value as
+         * withExtension, so whichever of the two is called last before build wins.
+         *
+         * @param serverExtension 服务器扩展字段
+         * @return V2NIMMessageRevokeParamsBuilder
+         */
+        public V2NIMMessageRevokeParamsBuilder withServerExtension(String serverExtension) {
+            return withExtension(serverExtension);
         }
 
         /**
